A wizard step that is produced by an iterator can refer to its iterated entry only by the element name that the iterator picks. Several steps under one iterator therefore share one generic name, and a step cannot use a word that suits its own expressions.

Let a step optionally give the entry a second name of its own, through an attribute called `entryAlias`. The iterator's name must keep working beside it, and both must yield the same read-only value with the same type. Steps that give no alias, or that have no iterated entry, must behave as they do today.

The iterated entry reaches a step as a name and a type. The iterator calls `setIteratorElement( getElementName(), _entryType )`, so the name is entirely the iterator's choice. The step then uses `_entryName` in two places: it puts a symbol into `kidMap`, and its code generator adds a property to the generated type. Both places know exactly one name, and nothing on the step lets an author supply another. That is the whole gap, and it can be closed within the step's own configuration.

Both places have to learn the alias together. The symbol probably lets expressions on the step parse against the name, while the property lets the generated type resolve it to a value. If only the symbol existed, an expression using the alias would probably pass checking and then find nothing behind it. If only the property existed, the name would be missing from the symbol table. So I want one source for the list of names, which both places loop over, rather than two separate conditions that could drift apart.

That source is a private `getEntryNames()`. It returns an empty list when `_entryName` is null, the element name alone when there is no useful alias, and the element name followed by the alias otherwise. In the generator the loop can replace the `_entryName != null` check outright, because an empty list means that no property is added. In the symbol code I keep the outer condition, since it also requires `_entryType` to be known, and I loop inside it. The accessor that reads the runtime step's iterated value does not depend on the name, so the same accessor code serves both properties.

The obvious alternative is to let the step override the name, so that the alias replaces the iterator's. I reject that because an expression already written against the element name would stop resolving as soon as somebody gave the step an alias. It would also change what `getEntryName()` means for anyone who calls it. With an additional name, `getEntryName()` keeps returning the iterator's choice and the alias has its own getter.

Take an iterator whose element name is `contact`, on a step whose author would rather write `payee`. Under the present lines `contact` is the only symbol and the only property, and there is no way to ask for `payee`. With `entryAlias` set to `payee`, `getEntryNames()` gives `contact` and `payee`, so two symbols of the same entry type are declared and two read-only properties lead to the same value. If the alias is `Contact` instead, the list holds only `contact`, and the result is exactly what the step produces now.

That last case matters because names here go through `CaseInsensitiveCharSequence`. An alias that differs from the element name only in case would be the same name declared twice, so the comparison uses `equalsIgnoreCase`. An empty alias counts as no alias, since a symbol without a name is of no use to anyone. An alias on a step that has no iterated entry is simply ignored, because there is no value for it to stand for. When the entry type is null, the symbol code still declares nothing, and the generator treats the alias just as it treats the element name.

Two things outside this class still have to be checked. The attribute is probably bound through its setter, but if a schema lists the attributes allowed on a step, it needs `entryAlias` as well. An alias that matches some other symbol in scope probably shadows it, just as an ill-chosen element name can today, so I add no special rule for that.

A test should pin down that a step with element name `contact` and alias `payee` gets both symbols and both properties, with equal types and equal values. It should also show that `Contact`, an empty alias and no alias each leave a single declaration, and that an alias without an iterated entry declares nothing. Finally, writing through the alias should throw, as the comment on the property promises for the entry itself.

@@ -27,6 +27,7 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.LazyType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +61,10 @@
   private boolean _independent;
   private String _entryName;
   private LazyType _entryType;
+  /**
+   * Optional second name for the iterated entry, chosen by this step rather than by the iterator.
+   */
+  private String _entryAlias;
   private final OneArgExpression _handlesValidationIssue = new EntityToBooleanExpression( this, "handlesValidationIssue" );
   private String _shortcut;
   /**
@@ -341,6 +346,39 @@
     return _entryName;
   }
 
+  /**
+   * An additional name by which expressions on this step can refer to the iterated entry. The
+   * iterator's element name stays valid. Ignored if this step has no iterated entry.
+   */
+  public void setEntryAlias( String entryAlias )
+  {
+    _entryAlias = entryAlias;
+  }
+
+  public String getEntryAlias()
+  {
+    return _entryAlias;
+  }
+
+  /**
+   * All names of the iterated entry, the iterator's element name first. Empty if there is no entry.
+   */
+  private List<String> getEntryNames()
+  {
+    if( _entryName == null )
+    {
+      return Collections.emptyList();
+    }
+
+    // Names are case insensitive, so an alias differing only in case would be declared twice.
+    if( _entryAlias == null || _entryAlias.length() == 0 || _entryAlias.equalsIgnoreCase( _entryName ) )
+    {
+      return Collections.singletonList( _entryName );
+    }
+
+    return Arrays.asList( _entryName, _entryAlias );
+  }
+
   @Override
   public void onPopulateTypes( StandardSymbolTable kidMap )
   {
@@ -350,7 +388,10 @@
     // type null when its value is not an array.
     if( _entryName != null && _entryType != null )
     {
-      kidMap.putSymbol( GosuShop.createSymbol( CaseInsensitiveCharSequence.get( _entryName ), (IType)_entryType.get(), (Object)null ) );
+      for( String name : getEntryNames() )
+      {
+        kidMap.putSymbol( GosuShop.createSymbol( CaseInsensitiveCharSequence.get( name ), (IType)_entryType.get(), (Object)null ) );
+      }
     }
   }
 
@@ -401,11 +442,11 @@
     @Override
     public void populateType( PCFSymbolScope pcfType, boolean includeCodeBlock, List<String> varsToIgnore )
     {
-      if( _entryName != null )
+      for( String name : getEntryNames() )
       {
-        // The entry is a read-only property. Its value is read from the runtime WizardStep's
-        // iterated value, and writes throw.
-        pcfType.addProperty( WizardStepConfig.this, CaseInsensitiveCharSequence.get( _entryName ), _entryType, false,
+        // The entry is a read-only property under each of its names. Its value is read from the
+        // runtime WizardStep's iterated value, and writes throw.
+        pcfType.addProperty( WizardStepConfig.this, CaseInsensitiveCharSequence.get( name ), _entryType, false,
           new IPropertyAccessor()
           {
             public Object getValue( Object ctx )
